Every uploaded log record reports the game area and game server as "0", even when the code starting the upload knows which ones the player is on. Records from different servers therefore cannot be told apart by those values. Let the starter of an upload supply both. An area or server that is missing or blank should still be reported as "0", and uploads started as they are today must send the same values as now.

The record built in run already has a slot for the area and one for the server, but both are filled with the literal "0". The neighbouring platformId and gameId come from the log manager, so they follow the running game, while these two cannot. The task itself gives no way in: its only constructor takes the manager, the parameters and the url, and there is no field in which an area or server could be held. The keys exist in the record; what is missing is a path for the values.

I want the values to arrive through a second constructor that takes the area and server after the existing three arguments. Reading them from the manager, as gameId does, is the other obvious route, but it would need state there that I would have to add or confirm, and a player can change server between the moment a task is created and the moment it runs. Final fields on the task fix the values at creation, which is what a record of that moment should carry. They also match how the task already holds its other inputs.

The three-argument constructor has to stay, because SsjjFNLogManager schedules new LogUploadTask(this, reqParams, url) and should neither change nor send anything different. It delegates with "0" for both, so that call still yields areaId "0" and serverId "0" under the same keys, put at the same point in the record. I leave the other fixed values alone; they are separate questions from where the player is.

Null needs care. JSONObject.put with a null value removes the key instead of storing anything, so passing a null area straight through would make areaId vanish from the record. A receiver that has always been given the key should probably not have to cope with that. I therefore normalise in the constructor: null, empty or whitespace-only input becomes "0", and other input is trimmed. Today a player in area "3" on server "12" is recorded as "0" and "0"; with the new constructor the record holds "3" and "12". Given " 3 " and null, it holds "3" and "0". I do no numeric check, since nothing here says these ids must be numbers, and refusing an odd one would cost more than reporting it.

A test should pin down the fields after each constructor: "0" and "0" from the short one, the supplied ids from the long one, and "0" for null, "" and "  " in either position independently. It should also check that both keys are present in the built record when null is supplied. One thing still has to be checked outside this class: whether the manager writes its own areaId or serverId into the same record at a later point, since that would win over the supplied values. Callers that know the area and server can then move to the longer constructor when it suits them.

@@ -17,11 +17,32 @@
     final SsjjFNLogManager logManager;
     final String url;
     final SsjjFNParameters params;
+    final String areaId;
+    final String serverId;
+
+    // Reported for an area or server that is not known.
+    private static final String UNKNOWN_ID = "0";
 
     LogUploadTask(SsjjFNLogManager logManager, SsjjFNParameters params, String url) {
+        this(logManager, params, url, UNKNOWN_ID, UNKNOWN_ID);
+    }
+
+    // For uploads made when the player's game area and server are known. Either may be null or
+    // blank, and is then reported as unknown.
+    LogUploadTask(SsjjFNLogManager logManager, SsjjFNParameters params, String url,
+                  String areaId, String serverId) {
         this.logManager = logManager;
         this.params = params;
         this.url = url;
+        this.areaId = idOrUnknown(areaId);
+        this.serverId = idOrUnknown(serverId);
+    }
+
+    // JSONObject.put removes the key when given null, so a missing id must become a real value
+    // for the record to keep its areaId and serverId.
+    private static String idOrUnknown(String id) {
+        String trimmed = id == null ? "" : id.trim();
+        return trimmed.length() == 0 ? UNKNOWN_ID : trimmed;
     }
 
     @Override
@@ -40,8 +61,8 @@
             obj.put("sdkVersion", logManager.sdkVersion);
             obj.put("platformId", logManager.fnPlatId);
             obj.put("gameId", logManager.fnGameId);
-            obj.put("areaId", "0");
-            obj.put("serverId", "0");
+            obj.put("areaId", areaId);
+            obj.put("serverId", serverId);
             obj.put("os", "android");
             obj.put("osVersion", Build.VERSION.RELEASE == null ? "" : Build.VERSION.RELEASE);
             obj.put("device", Build.MODEL == null?"":Build.MODEL);
